The package data already carries the pay types that are not supported and the order in which pay types should appear, but only as two raw lists. Any screen that offers payment methods has to combine them itself, and can easily disagree with another screen about what to show. Given the pay types a screen can handle, the package data should say which may be offered, and in what order. Types missing from the configured order should still appear, after the ordered ones. The existing lists and their accessors must behave exactly as they do today.

The class describes itself as a holder with no logic, and for pay types that is accurate. It stores notSupportPayList, the ids that must not be offered, and payTypeSortList, the ids in display order. The comment above the first says the class never reads these lists to filter or sort anything, and the comment above the second speaks of "a caller ordering pay types". The work of combining the two is left entirely to whoever holds the object.

That is the gap I want to close. The two lists only mean something together: one says what to leave out, the other says what comes first. The JSON parser fills both on the same object, so by the time a purchase screen receives it, everything needed for the answer is in one place except the answer itself. Each screen that wants it probably repeats the same loop, and small differences in those loops are easy to introduce.

The case most likely to be handled differently is a pay type that the sort list does not mention. If a screen simply walks payTypeSortList and skips the unsupported ids, a type the server forgot to rank disappears, and with the default empty sort list nothing is offered at all. Ranking is not permission, though. Only notSupportPayList says a type must not be offered, so an unranked type should still appear, just after the ranked ones.

This is why I don't add a getter that returns payTypeSortList minus notSupportPayList. It looks simplest, but it would treat the sort list as the set of available types. The holder cannot know which payment methods the app has built in; only the caller does. So getSupportedPayTypes takes the caller's pay types as its argument, removes the unsupported ones and orders what is left.

I split the work into three small questions. isPayTypeSupported answers whether one id may be offered. getPayTypeSortPosition gives the index of an id in the configured order, or the size of that order when the id is absent. getSupportedPayTypes is built from those two. The single-id methods are public because a screen may hold buttons or packages rather than bare ids, and should be able to hide or sort those by the same rule.

Take a screen that can handle 1, 2, 3 and 4, with notSupportPayList holding 2 and payTypeSortList holding 3 and 1. Today the object can only hand back those two lists, [2] and [3, 1], and the screen has to work out the rest. With the new method, 2 is dropped, leaving 1, 3 and 4. Their positions are 1, 0 and 2, because 4 is unranked and takes the size of the sort list. The result is [3, 1, 4].

A second example covers an unconfigured order. With payTypeSortList still empty and nothing marked unsupported, a caller passing 5, 5 and 1 gets [5, 1]. Every position is 0, so the sort leaves the incoming order alone, and the repeated 5 is kept only once. Walking the empty sort list instead would have produced no payment methods at all.

The result depends on the sort being stable, since all unranked types share one position. Collections.sort guarantees that equal elements are not reordered, so those types stay in the order the caller passed them. If payTypeSortList repeats an id, indexOf finds the first occurrence, so the earliest mention decides and the later one has no effect.

Null needs a decision because the class comment says lists are non-null only until a setter passes null. I treat a null notSupportPayList as blocking nothing and a null payTypeSortList as giving no order, which matches what the empty defaults mean. A null entry inside the caller's list is skipped, since it identifies no pay type. A null argument itself is a caller mistake, and I let it fail rather than turn it into an empty payment screen.

The returned list is always a new ArrayList. The ordinary getters hand out the stored reference, and the class comment warns that changing it changes the object. Here neither the caller's list nor the two stored lists should be touched by filtering or sorting, so a fresh list is the safe choice. The class comment has to mention this exception, because otherwise its sentence about getters returning the stored list would mislead.

Several other comments stop being true as well. "There is no logic here" must go. The comment saying that this list and the next four are never read to filter or sort now holds only for the tab lists, so notSupportPayList gets its own description and the count becomes three. The sort list's comment should say what an empty list means for the new ordering.

I leave the tab lists out on purpose. tabSortList holds strings while the unsupported tab lists hold integers, so ordering and filtering tabs would need a mapping between the two that this class does not define. Guessing at one would be worse than leaving that decision with the screens. For pay types, both sides are Integer ids and compare directly.

The existing accessors stay as they are, and I add no field, so the parser and the purchase screens keep getting what they get now. All three new methods take a parameter, so a tool that maps plain getters to properties should not pick them up. One thing needs checking: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are saved across app versions; they probably just travel between screens.

A test should pin down the [3, 1, 4] example, since it covers filtering, ranking and the unranked tail at once. Beyond that I would check the empty sort list with a repeated id, both stored lists set to null, an id that is both ranked and unsupported, which must stay out, and several unranked ids keeping their relative order. A last check should confirm that the input list and both stored lists are unchanged after the call, and that altering the result does not reach them.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for package and pricing data: regular, discounted and trial lists of
  * ServicePackageBean, discount settings, and lists of integer or string ids for filtering and
- * ordering pay types and tabs. There is no logic here. Each getter returns the stored list itself
+ * ordering pay types and tabs. The only logic here answers which pay types may be offered and in
+ * what order; everything else is plain storage. Each plain getter returns the stored list itself
  * and each setter replaces the reference without copying, so a caller that changes a returned list
- * changes this object's state. Every list starts as an empty ArrayList, so getters return non-null
- * lists until a setter passes null.
+ * changes this object's state. getSupportedPayTypes is the exception: it builds a new list on each
+ * call. Every list starts as an empty ArrayList, so getters return non-null lists until a setter
+ * passes null.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicePackageInfo implements Serializable {
@@ -39,10 +43,14 @@
      */
     private List<ServicePackageBean> trialPackageList = new ArrayList<>();
     /**
-     * This list and the next four hold ids or keys only. This class never reads them to filter or
+     * Ids of the pay types that must not be offered. Read by isPayTypeSupported, and through it by
+     * getSupportedPayTypes.
+     */
+    private List<Integer> notSupportPayList = new ArrayList<>();
+    /**
+     * This list and the next three hold ids or keys only. This class never reads them to filter or
      * sort anything.
      */
-    private List<Integer> notSupportPayList = new ArrayList<>();
     private List<Integer> notSupportTabList = new ArrayList<>();
     private List<String> tabSortList = new ArrayList<>();
     private List<Integer> deviceNotSupportTabList = new ArrayList<>();
@@ -53,8 +61,9 @@
     private List<Integer> mergeNotSupportTabList = new ArrayList<>();
 
     /**
-     * Starts empty, like the other lists, so a caller ordering pay types gets no entries rather
-     * than null until it is set.
+     * Pay type ids in display order. Starts empty, like the other lists, and an empty list means
+     * that no order is configured: getSupportedPayTypes then keeps the order it is given. An id
+     * missing from this list is unranked, not unsupported.
      */
     private List<Integer> payTypeSortList = new ArrayList<>();
 
@@ -102,6 +111,45 @@
         return payTypeSortList;
     }
 
+    /**
+     * Position of a pay type in the configured display order, lower first. A pay type that is not
+     * in payTypeSortList gets the size of that list, so it sorts after every ranked one. When an id
+     * is listed more than once, its first position counts.
+     */
+    public int getPayTypeSortPosition(int payType) {
+        if (payTypeSortList == null) {
+            return 0;
+        }
+        int position = payTypeSortList.indexOf(payType);
+        return position >= 0 ? position : payTypeSortList.size();
+    }
+
+    /**
+     * Picks from the given pay types those that may be offered and puts them in display order.
+     * Unsupported types, null entries and repeats are left out. Types without a configured position
+     * come last, in the order they were given.
+     *
+     * @param payTypes the pay types the caller is able to handle, not null
+     * @return a new list, empty when nothing may be offered; neither the argument nor the lists
+     * stored here are changed
+     */
+    public List<Integer> getSupportedPayTypes(List<Integer> payTypes) {
+        List<Integer> supported = new ArrayList<>();
+        for (Integer payType : payTypes) {
+            if (payType != null && isPayTypeSupported(payType) && !supported.contains(payType)) {
+                supported.add(payType);
+            }
+        }
+        // The sort is stable, so unranked types keep their relative order.
+        Collections.sort(supported, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(getPayTypeSortPosition(first), getPayTypeSortPosition(second));
+            }
+        });
+        return supported;
+    }
+
     public List<String> getTabSortList() {
         return tabSortList;
     }
@@ -114,6 +162,14 @@
         return deviceExists;
     }
 
+    /**
+     * True unless the pay type is listed in notSupportPayList. A pay type that is only missing from
+     * payTypeSortList still counts as supported.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return notSupportPayList == null || !notSupportPayList.contains(payType);
+    }
+
     public void setDeviceExists(boolean deviceExists) {
         this.deviceExists = deviceExists;
     }
